The context and the API environment can only be given when the params builder is created. If either one is null at that point, it is silently skipped, and nothing can fill the gap afterwards, so the built params carry the null. An app that learns its environment late, for example from a start-up switch, has to delay creating the builder or start over with a new one. Let callers supply or replace both values on an existing builder, in the same chained style as its other settings, with null ignored. Existing construction must keep giving the same result.

The constructor is the only place where the context and the environment enter the builder. It copies each argument into its field when the argument is not null and otherwise does nothing, and its own comment admits the consequence: the field stays null because nothing else in the class sets it. build then hands this.context and this.environment to PGWSDKParams exactly as they are held.

That makes skipping a null an odd half measure. Leaving a value out is tolerated, which suggests it may come later, but there is no later. The cost falls on code that collects its setup in steps. If the environment is decided after the builder has been started, the caller must build a second one and repeat every setting already made. The root of it is simply that these two values have no way in after construction.

I want one chained setter for each, setContext and setEnvironment, both ignoring null and returning the builder. Ignoring null matches what the constructor does with its arguments today, so the rule for these two values stays the same wherever they are supplied. It also means a value once given cannot be wiped by accident. The names follow the set prefix, which reads naturally in a chain and makes it obvious which field is meant.

The constructor can then call the two setters instead of carrying its own null checks. That keeps the rule in one place. Calling public methods from a constructor is normally something I avoid, because a subclass could override them and run before its own fields are ready, but the class is final, so that cannot happen here. I considered extra constructors taking only a context or only an environment. They would allow a value to be left out more visibly, but would still offer no way to add it afterwards, so they miss the point. Throwing on null in the constructor or in build is also out, because it would turn calls that work today into failures.

Take a builder created with an application context and a null environment. Today the environment field is null and stays null, so build passes the context and null to PGWSDKParams, whatever is called in between. With the setters, the same construction followed by setEnvironment(APIEnvironment.Production) leaves Production in the field, and build passes the context and Production. If the caller never makes that extra call, null is still passed, just as now.

For a builder that starts complete, say with an activity as context and APIEnvironment.Production, a call to setContext with the application context replaces the activity, and Production is untouched. A following setContext(null) or setEnvironment(null) changes nothing. The callers I know of pass a real context and APIEnvironment.Production straight to the constructor. They go through the setters with non-null values and end up with the same two fields as before, and the constructor signature does not move.

Some comments have to follow. The one in the constructor becomes false as soon as a setter exists, so it should say that a null argument leaves the field null until the setter supplies a value. The parameter descriptions should point to the setters. Since values can now be replaced, the class description should state that the last value that is not null is used. build creates a new PGWSDKParams on each call, so its description can say that later changes to the builder do not reach params that already exist.

A test should pin down four things: a null given at construction can be filled in later, a later value replaces an earlier one, a null passed to either setter leaves the held value alone, and a builder whose values are never supplied still builds with null. Reading the results back depends on PGWSDKParams exposing its context and environment, which it probably does but which still has to be checked.

@@ -7,7 +7,8 @@
 
 /**
  * Collects the SDK setup values. build passes them to PGWSDKParams as they are held, including a
- * null context or environment.
+ * null context or environment. Each value can be set more than once, and build uses the last one
+ * that was not null.
  */
 public final class PGWSDKParamsBuilder {
 
@@ -34,25 +35,21 @@
     /**
      * Instantiates a new Pgwsdk params builder with context and environment
      *
-     * @param context     Context
-     * @param environment API Environment
+     * @param context     Context, or null to supply it later with setContext
+     * @param environment API Environment, or null to supply it later with setEnvironment
      */
     public PGWSDKParamsBuilder(Context context, APIEnvironment environment) {
-        // A null argument is skipped. The field then stays null, because nothing else in this
-        // class sets it.
-        if (context != null) {
-            this.context = context;
-        }
-
-        if (environment != null) {
-            this.environment = environment;
-        }
+        // Both setters skip null. The field then stays null until its setter is called with a
+        // value.
+        setContext(context);
+        setEnvironment(environment);
     }
 
     /**
-     * Build pgwsdk params.
+     * Build pgwsdk params from the values held now. Later changes to this builder do not reach
+     * params that were already built.
      *
-     * @return PGW SDK Params
+     * @return PGW SDK Params, a new object on each call
      */
     public final PGWSDKParams build() {
         PGWSDKParams params = new PGWSDKParams(this.context, this.environment);
@@ -61,6 +58,34 @@
         params.setLog(this.log);
 
         return params;
+    }
+
+    /**
+     * Sets context, replacing the one held. Null is ignored.
+     *
+     * @param context the context
+     * @return the pgwsdk params builder
+     */
+    public final PGWSDKParamsBuilder setContext(Context context) {
+        if (context != null) {
+            this.context = context;
+        }
+
+        return this;
+    }
+
+    /**
+     * Sets API environment, replacing the one held. Null is ignored.
+     *
+     * @param environment the API environment
+     * @return the pgwsdk params builder
+     */
+    public final PGWSDKParamsBuilder setEnvironment(APIEnvironment environment) {
+        if (environment != null) {
+            this.environment = environment;
+        }
+
+        return this;
     }
 
     /**
